The helicopter's blades jump in speed when the run-up gives way to the steady spin: the run-up finishes at about 864 degrees per second, while the spin turns at 960. The run-up should end at the spin's speed, with its total length and final angle unchanged.

BLADESSPIN turns the blades through 360 in 0.375, which is 960 per second. BLADESSTOP opens with 360 in 0.375 as well, so leaving the spin is seamless. BLADESSTART is the odd one out: its last two keys sit at 1.4167 and 1.8333, so the final 360 takes about 0.4167, or roughly 864 per second. When the run-up is followed by the spin, as the names suggest it probably is, the blades gain about a ninth in speed in a single instant. The comment on BLADESSPIN glosses over this by saying the rates meet near the same value.

The smallest cure is to shift the key at 360 from 1.4167 to 1.4583. That leaves exactly 0.375 before the last key, and the time still falls on the 1/24 grid, at 35/24. I could slow BLADESSPIN instead, but that would break its match with BLADESSTOP. Pulling the last key earlier would also give the right rate, but the motion would then finish before 1.8333 and the blades would probably stand still for a moment. Keeping the last key at 1.8333 and 720 avoids that, and 720 is a whole number of turns, so the spin can still pick up from 0.

The step before it stretches from 0.2917 to 0.3333, so its average drops from about 617 to 540 per second. The average rates become 30, 107, 312, 540 and 960, and each step is still faster than the one before. Assuming a straight blend between the last keys, at 1.4167 the angle is 360 today and becomes 337.5; at 1.625 it goes from about 540 to about 520. Up to 1.1250 the keys stay where they are, and both versions reach 720 at 1.8333.

Both comments quote the old gaps and rates, so they have to follow, and the one on BLADESSPIN should say that its length is tied to the neighbouring steps. A test should pin that the last step of BLADESSTART has the same degrees per second as BLADESSPIN, allowing for the four-decimal rounding of the times, and that the step rates keep rising. The handover is also worth watching in game.

@@ -345,10 +345,10 @@
 	/**
 	 * This is the only constant that calls m_232274_ after setting its length. Its single channel
 	 * moves the middle value of blades from 0 to 360 across the full 0.375, a rate of 960 per
-	 * second. BLADESSTART's last step covers 360 in 0.4167, about 864 per second, and BLADESSTOP's
-	 * first step covers 360 in 0.375, exactly 960 per second. The rates of these three constants
-	 * therefore meet near this value. The first and middle values begin at 0, the same value
-	 * BLADESSTART starts from and BLADESSTOP ends on.
+	 * second. BLADESSTART's last step and BLADESSTOP's first step also cover 360 in 0.375, so all
+	 * three constants share one speed where they meet. A change to this length has to be carried
+	 * into those two steps. The first and middle values begin at 0, the same value BLADESSTART
+	 * starts from and BLADESSTOP ends on.
 	 */
 	public static final AnimationDefinition BLADESSPIN = AnimationDefinition.Builder.m_232275_(.375f).m_232274_()
 		.m_232279_("blades", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -359,10 +359,10 @@
 
 	/**
 	 * Has the same 1.8333 length as TRANSFORMATION. The middle value rises by 10, 40, 130, 180 and
-	 * 360 over gaps of 0.3333, 0.375, 0.4167, 0.2917 and 0.4167. That gives average rates of about
-	 * 30, 107, 312, 617 and 864 per second, so each step is faster than the one before. The first
-	 * three keys use f_232230_ and the last three use f_232229_. The last key sits at 720, twice
-	 * BLADESSPIN's 360.
+	 * 360 over gaps of 0.3333, 0.375, 0.4167, 0.3333 and 0.375. That gives average rates of about
+	 * 30, 107, 312, 540 and 960 per second, so each step is faster than the one before and the
+	 * last one matches BLADESSPIN's rate. The first three keys use f_232230_ and the last three
+	 * use f_232229_. The last key sits at 720, twice BLADESSPIN's 360.
 	 */
 	public static final AnimationDefinition BLADESSTART = AnimationDefinition.Builder.m_232275_(1.8333f)
 		.m_232279_("blades", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -370,7 +370,7 @@
 			new Keyframe(0.3333f, KeyframeAnimations.m_253186_(.00f, 10f, 0), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.7083f, KeyframeAnimations.m_253186_(.00f, 50f, 0), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.1250f, KeyframeAnimations.m_253186_(.00f, 180f, 0), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.4167f, KeyframeAnimations.m_253186_(.00f, 360f, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.4583f, KeyframeAnimations.m_253186_(.00f, 360f, 0), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.8333f, KeyframeAnimations.m_253186_(00, 720f, 0), AnimationChannel.Interpolations.f_232229_)
 		))
 	.m_232282_();
